The device version screen shows the hardware version, software version and serial number, but only as text to look at. Anyone who has to pass these on, say in a support request, must retype them, and a long serial number is easy to get wrong.

Let the user long-press a shown value and choose to copy either that value alone or all available values together, each with its name. Confirm briefly once something is copied. A field with no value should offer nothing and be left out of the combined text. How the values are displayed stays as it is.

All the device values on this screen come from `updateVersionInfo`, which calls `setText` three times: the hardware version into `hwVersionTv`, the software version into `swVersionTv` and the serial into `serTv`. Nothing in that method attaches any behaviour to the views, so once the text is there the user can only read it. These are exactly the three strings somebody asks for when a device misbehaves, and retyping a serial by eye is a poor way to hand it over.

The cheapest answer would be to call `setTextIsSelectable(true)` on the three views. I decide against it because selection works within one view at a time. Sending all three values would take three rounds of selecting, copying and pasting, and the pasted strings would carry no hint of which is which. Two version strings side by side are easy to mix up. I want one gesture that covers both needs: just the serial, or everything with names.

So a long press on a value opens a small two-item dialog. The first item copies the pressed value as it stands, which suits pasting a serial into a form field. The second copies all filled fields, one per line, each preceded by its name. A long press is the usual platform gesture for copying and leaves ordinary taps alone. Two fixed choices fit `AlertDialog.Builder.setItems` from the platform, so no layout or menu resource is needed.

The natural place to attach the listeners is `updateVersionInfo`, straight after the `setText` calls. The presenter calls `setDevice` and then `updateVersionInfo`, so by that point the views hold their final text and I can decide per field whether there is anything to copy. Attaching them earlier would mean a press on a blank field had to be sorted out at press time. The method keeps its name, its lack of parameters and its three assignments, so the presenter's call needs no change.

I read the values back from the text views instead of from `device`. What gets copied is then by construction what the user sees, and I depend on nothing about the getters beyond what `setText` already accepts. It also gives a simple test for emptiness: `TextView` turns a null passed to `setText` into empty text, so `length() == 0` covers both a null and an empty string.

Take a device with hardware version "1.2", software version "3.0.7" and serial "A1B2C3". Under the present lines the three strings are displayed and a long press gets no handler from this code. Under the new lines a long press on the serial opens the dialog. Choosing 复制此项 puts "A1B2C3" on the clipboard, with no label and no trailing newline. Choosing 复制全部 puts three lines there: "硬件版本: 1.2", "软件版本: 3.0.7" and "序列号: A1B2C3".

Now take the same device with a null serial. Today `serTv` simply shows as empty, and that stays so. With the change, `serTv` gets no long-press handler, so there is no dialog that would overwrite the clipboard with nothing. A long press on either version still works, and the combined text has just two lines. The helper that builds it skips empty fields and writes a newline only when something already precedes the field, so a gap in any position, including the first, leaves no blank line behind.

If `updateVersionInfo` runs a second time and a field that had a value is now empty, an old listener must not linger. For an empty field I therefore clear the listener and also set long-clickable to false, because `setOnLongClickListener` switches that flag on even when it is handed null. The order of those two calls matters for that reason. A field that is still filled just receives a fresh listener.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that has already closed after a choice is harmless, so the only check needed is for the case where none was ever opened. I do not add the dialog to `onSaveInstanceState`; it is a two-item menu that the user can open again with one press. I declare `onDestroy` public, as `onCreate` is here, which remains a legal override whichever visibility the base class uses.

After copying, a short toast saying 已复制 confirms it, since writing to the clipboard otherwise gives no sign on many devices. The new texts are written as literals in the class, in Chinese, with the field names and choices as constants because they are the parts that form the menu and the copied text. The names 硬件版本, 软件版本 and 序列号 should match the captions in the layout; I still have to check that, and a mismatch would be cosmetic. The class description at the top ends with the fields being copied into the text views, so it gains a sentence on the long press.

The helpers take `TextView`, which the three bound fields almost certainly are, judging by their names and the `setText` calls; the compiler settles that at once. I give the private helpers names that mention the version text, so that they are unlikely to collide with something inherited from the base activity.

A test should pin the copied strings first: with all three values set, the single choice yields exactly the pressed value and the combined choice yields three labelled lines in the order hardware, software, serial. A second case with a null serial should assert that `serTv` is not long-clickable and that the combined text has two lines without a trailing newline. A third should blank the hardware version, to catch a stray leading newline. Last, calling `updateVersionInfo` again with a value gone should leave that field without a long-press action, and destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,15 +3,22 @@
  * DeviceInfoEntity from the intent extra or saved state and finishes without one. Otherwise it
  * injects the DeviceEntityDao, builds the view and asks DeviceVersionInfoPresenter to load the
  * device. The loaded DeviceEntity arrives through setDevice, and updateVersionInfo then copies its
- * fields into the text views.
+ * fields into the text views. A long press on a filled field then offers to copy that value, or all
+ * filled fields with their names, to the clipboard.
  */
 package com.valrerix.smarthome.ui.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -33,10 +40,18 @@
      * start() and onCreate must agree on it.
      */
     private static final String DEVICDE_INFO_ENTITY = "Device_info_Entity";
+    private static final String HW_VERSION_LABEL = "硬件版本";
+    private static final String SW_VERSION_LABEL = "软件版本";
+    private static final String SERIAL_LABEL = "序列号";
+    /**
+     * The first choice copies the pressed value, the second one all filled fields.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部"};
     protected DeviceInfoEntity deviceInfo;
     protected DeviceEntity device;
     HyActivityDeviceVersionInfoBinding binding;
     DeviceVersionInfoPresenter presenter;
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Inject
     DeviceEntityDao deviceDao;
 
@@ -106,6 +130,63 @@
         binding.hwVersionTv.setText(device.getHwVersion());
         binding.swVersionTv.setText(device.getSwVersion());
         binding.serTv.setText(device.getSerial());
+        setUpVersionCopy(binding.hwVersionTv);
+        setUpVersionCopy(binding.swVersionTv);
+        setUpVersionCopy(binding.serTv);
+    }
+
+    /**
+     * Call after the text is set: a field without a value gets no long-press action.
+     */
+    private void setUpVersionCopy(final TextView valueTv) {
+        if (valueTv.length() == 0) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            valueTv.setOnLongClickListener(null);
+            valueTv.setLongClickable(false);
+            return;
+        }
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionCopyDialog(valueTv.getText());
+                return true;
+            }
+        });
+    }
+
+    private void showVersionCopyDialog(final CharSequence value) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionText(which == 0 ? value : buildVersionText());
+                    }
+                })
+                .show();
+    }
+
+    private String buildVersionText() {
+        StringBuilder text = new StringBuilder();
+        appendVersionField(text, HW_VERSION_LABEL, binding.hwVersionTv);
+        appendVersionField(text, SW_VERSION_LABEL, binding.swVersionTv);
+        appendVersionField(text, SERIAL_LABEL, binding.serTv);
+        return text.toString();
+    }
+
+    private void appendVersionField(StringBuilder text, String label, TextView valueTv) {
+        if (valueTv.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(valueTv.getText());
+    }
+
+    private void copyVersionText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
